A circle can only be shared by passing its community id and key as two separate strings, and a share info only as an untyped serializable, while a news article can go in either by its own type or as general content. Code that carries one shareable object around therefore needs a special path for circles. Let a circle travel as a single serializable content object, and let both circles and share infos be accepted by their own type as well as through the general content method. Existing calls must keep producing the same dialogs, and the comment on the general method should say which kinds it takes.

The general method, createContentShareDialog, takes a Serializable and picks a dialog by its runtime type. It recognises CacheNewsContents, CacheSpaceBase and ShareInfo, and everything else falls through to the plain create(context, flags, listener). A circle has no place in that chain, because nothing represents a circle as an object: createCommunityShareDialog takes communityId and circleKey as two loose strings. Whoever holds something to share has to know beforehand whether it is a circle and choose another entry point.

The comment above the general method makes this worse. It promises a dialog for content of any of the kinds above, and the method directly above it is the one for live rooms. A reader can fairly conclude that a live room is accepted, yet the chain has no branch for one, and createLiveRoomDialog returns a ShareLiveRoomDialog where the general method returns a ShareDialogNew. I don't want to assume that the first type is a kind of the second, so live rooms stay on their own method and the comment says so.

There is a smaller unevenness with share infos. The news and space branches hand over to a typed create after the cast, while the ShareInfo branch builds its ShareInfoDialog in place. A caller that already holds a ShareInfo has no typed way in and must go through the Serializable parameter, where a wrong argument still compiles and quietly ends in a plain dialog. Giving share infos a typed create removes that and makes the branch look like its neighbours.

For circles I add a small nested value class, CircleContent, holding the two strings in final fields and implementing Serializable so that it fits the parameter type of the general method. I also considered adding two more string parameters to createContentShareDialog. That would keep the special case and merely move it into every call, with both strings meaningless for news or share infos. Treating a bare String as a circle would be worse, since one string cannot carry both the id and the key, and a string says nothing about what it stands for.

The construction of the circle dialog moves into a create that takes a CircleContent, and createCommunityShareDialog becomes a thin wrapper that packs its two strings and delegates. That leaves one place that knows a circle dialog must start loading before it is returned. The order stays as it is: construct ShareCircleDialog, call startLoading, then attach the listener through withListener. I keep that order on purpose, since I can't rule out that the dialog depends on it.

Take communityId "c7", circleKey "k3" and flags 2012. Today createCommunityShareDialog constructs ShareCircleDialog with 2012 and calls startLoading("c7", "k3"). Afterwards it wraps the two strings and the new create makes exactly the same two calls. If some serializable object holding "c7" and "k3" goes to createContentShareDialog today, no branch matches and the result is a plain ShareDialogNew with flags 2012. With a CircleContent it becomes a ShareCircleDialog that is already loading that circle. A ShareInfo passed the same way yields a ShareInfoDialog with setShareInfo called on it, both before and after.

Existing callers need no change. ActShareDialog uses the general method, the community method and the plain create side by side, and all three signatures stay. The new overloads share the name create with the ones for news and space content, so a call could become ambiguous only if an argument's static type fitted two unrelated parameter types, or if a bare null were passed as content. ShareInfo is probably an ordinary model class unrelated to the cache beans, which would rule out the first case, but compiling all callers settles it.

Edge cases stay modest. Null content still matches no instanceof and gets the plain dialog. A null id or key is passed on to startLoading just as it is now, because the value class neither checks nor alters its strings. I give CircleContent an explicit serialVersionUID, since such objects may well be put into an Intent, and its two String fields serialize without further work.

A test should pin down that a CircleContent given to the general method returns a ShareCircleDialog and not a plain dialog, that the community method still returns the same type, and that a ShareInfo gives a ShareInfoDialog through both the typed and the general route. It should also check that an unrelated Serializable, such as a plain String, still ends in the plain dialog. A round trip of CircleContent through object streams, followed by the general method, would cover the carrying case that motivates the class.

@@ -16,6 +16,23 @@
  * results.
  */
 public class ShareDialogFactory {
+
+	/**
+	 * A circle as share content: the id of its community and the key its share info is loaded
+	 * with. Serializable, so that it can be passed on like the other content.
+	 */
+	public static class CircleContent implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String communityId;
+		private final String circleKey;
+
+		public CircleContent(String communityId, String circleKey) {
+			this.communityId = communityId;
+			this.circleKey = circleKey;
+		}
+	}
 
 	public static ShareDialogNew create(Context context, int flags, ShareCallback listener) {
 		return withListener(new ShareDialogNew(context, flags), listener);
@@ -38,13 +55,30 @@
 		return withListener(dialog, listener);
 	}
 
+	public static ShareDialogNew create(Context context, ShareInfo shareInfo, int flags, ShareCallback listener) {
+		ShareInfoDialog dialog = new ShareInfoDialog(context, flags);
+		dialog.setShareInfo(shareInfo);
+		return withListener(dialog, listener);
+	}
+
+	/** A dialog sharing a circle; its share info loads at once. */
+	public static ShareDialogNew create(Context context, CircleContent circle, int flags, ShareCallback listener) {
+		ShareCircleDialog dialog = new ShareCircleDialog(context, flags);
+		dialog.startLoading(circle.communityId, circle.circleKey);
+		return withListener(dialog, listener);
+	}
+
 	public static ShareLiveRoomDialog createLiveRoomDialog(Context context, String roomId, String shareInfoId, int flags, ShareCallback listener) {
 		ShareLiveRoomDialog dialog = new ShareLiveRoomDialog(context, roomId, shareInfoId, flags);
 		dialog.setListener(listener);
 		return dialog;
 	}
 
-	/** A dialog for content of any of the kinds above, or a plain one. */
+	/**
+	 * A dialog for a news article, a space message or theme, a share info or a circle (as
+	 * CircleContent); any other content gets a plain one. A live room is not content, it has
+	 * createLiveRoomDialog.
+	 */
 	public static ShareDialogNew createContentShareDialog(Context context, Serializable content, int flags, ShareCallback listener) {
 		if (content instanceof CacheNewsContents) {
 			return create(context, (CacheNewsContents) content, flags, listener);
@@ -53,18 +87,17 @@
 			return create(context, (CacheSpaceBase) content, flags, listener);
 		}
 		if (content instanceof ShareInfo) {
-			ShareInfoDialog dialog = new ShareInfoDialog(context, flags);
-			dialog.setShareInfo((ShareInfo) content);
-			return withListener(dialog, listener);
+			return create(context, (ShareInfo) content, flags, listener);
+		}
+		if (content instanceof CircleContent) {
+			return create(context, (CircleContent) content, flags, listener);
 		}
 		return create(context, flags, listener);
 	}
 
 	/** A dialog sharing the circle communityId; its share info loads at once. */
 	public static ShareDialogNew createCommunityShareDialog(Context context, String communityId, String circleKey, int flags, ShareCallback listener) {
-		ShareCircleDialog dialog = new ShareCircleDialog(context, flags);
-		dialog.startLoading(communityId, circleKey);
-		return withListener(dialog, listener);
+		return create(context, new CircleContent(communityId, circleKey), flags, listener);
 	}
 
 	private static ShareDialogNew withListener(ShareDialogNew dialog, ShareCallback listener) {
